Tapping "Pay now" sends the bill payment at once. Nothing shows what is about to be paid. The amount can be edited for some billers, and the parameter fields can still be changed after the bill is fetched. So a mistyped consumer number or amount goes straight into an irreversible payment, and one accidental tap is enough to pay. Before any payment request goes out, the screen should show a confirmation. It should list the chosen biller, the customer name from the fetched bill, every entered parameter and the amount. The payment should go only when the user accepts, and cancelling should leave everything as it was.

The "Pay now" handler checks its inputs first. It makes sure a parameter response exists and that fetchAmount is not null or empty. It then walks getNewBParams, reads each EditText at child i*2+1, stops with a toast if a mandatory value is missing, and collects param1..paramN into a LinkedHashMap. At the end it calls payBill(params) directly, and payBill builds the multipart form with biller_id, amount and traceid and hands it to the presenter. Nothing sits between passing validation and the network call.

That matters here for two reasons. First, for billers whose mode is not 1, the amount is taken from the editable etamount field at the moment of the tap, so the user may have typed over the fetched figure. Second, the handler's own comment says the inputs are read again at pay time. A change to the consumer number made after the fetch is therefore what gets paid, even though the fetched bill shown on screen belongs to the old value. The user never sees the final combination before money moves.

The wanted behaviour is a confirmation step that sits after every existing check and before the request. Mandatory-field and empty-amount failures should still show their toasts exactly as today and never reach the confirmation. Once everything passes, the user sees a summary. "Pay" sends the exact same form payBill builds now, and "Cancel" sends nothing and changes nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme without new dependencies, and it only needs one new import. I considered reusing the plain Dialog plus a custom layout, the way the biller picker does. That would need a new layout resource, though, and a text summary with two buttons is exactly what AlertDialog gives. The dialog is not cancelable by touching outside, so the only ways out are the two buttons, and a stray tap cannot be mistaken for a decision.

To list the parameters I need their human-readable keys, not param1..paramN. The loop already has key and enteredValue in hand. Next to params.put I add one "key: value" line to a List<String> named details. I use a list rather than a second map so that two parameters with the same key would both still appear, and so that field order is kept. An empty optional field is shown as "N/A", the same wording the fetch screen uses for a missing name, so a blank line does not look like a rendering glitch. The params map and its param numbering are left as they are, so the request body is unchanged.

The summary also shows the customer name from the fetch. That is the clearest sign that the payment is going to the intended account. onFetchBillSuccess already has body.getData().getFetchdata().getName() available right where it stores traceId from getSkey(). I store it at that point in a new private field, fetchedCustomerName. The name may be null, and in that case the confirmation simply omits the "Customer" line instead of printing "null". The biller line comes from binding.tvSelectService, which the item click handler sets to the chosen biller's name. The amount line uses fetchAmount, which by this point has passed the null-or-empty check, and it is the same value payBill sends as "amount".

The new method, confirmPayment(params, details), goes right before payBill. It builds the message with a StringBuilder, shows the dialog, and calls payBill(params) from the positive button. Because payBill does its own connectivity check, going offline while the dialog is open still ends in the network alert rather than a failed request. The params map is captured by the lambda. It is built fresh on every tap and never touched afterwards, so what the dialog shows and what gets sent cannot drift apart.

Here is an example. Say a biller has a mandatory "Consumer Number" and an optional "Mobile", the user enters 12345 and leaves Mobile empty, and the amount is 450.00. Today a tap on "Pay now" immediately sends param1=12345, param2 empty, biller_id, amount=450.00 and traceid. With the confirmation in place, the same tap first opens "Confirm payment". It shows "Biller: " followed by the selected name, "Customer: " followed by the fetched name, "Consumer Number: 12345", "Mobile: N/A" and "Amount: 450.00". The identical form goes out only after "Pay". If Consumer Number were empty, both today and after the change the user gets "Consumer Number is required" and no dialog appears.

There are some edge cases. fetchedCustomerName, like traceId, is only overwritten by a later successful fetch. If a user switches biller without fetching again, the dialog shows the previous customer name, the same way the form already carries the previous traceId. Either way the mismatch is now visible rather than hidden. Mode 1 billers still pay the fetched amount, because fetchAmount is untouched for them, and the dialog shows that same value. Repeated taps each open their own dialog. None of them sends anything until "Pay" is chosen.

Nothing a caller relies on changes. The activity is still started with a "type" extra and still requests the biller list in onCreate, so launching it in a test with type "water" behaves exactly as before. The presenter callbacks keep their signatures, and payBill's form fields, their order and its headers stay as they are. The fetch button handler is not affected, since it fetches data and does not pay.

A test should pin down four things. Tapping "Pay now" with valid inputs shows an AlertDialog and does not call presenter.getPayBillList. Choosing the positive button then triggers exactly one pay request with the same param fields, biller_id, amount and traceid. Choosing "Cancel" triggers none. A missing mandatory field still produces the toast and no dialog. It is also worth checking that an empty optional value appears as "N/A" and that a null fetched name leaves out the customer line.

I also adjust the comment about reading inputs at pay time so it says that the re-read values are what gets confirmed and sent, and I add short comments at the new details list and at the confirmation call. That keeps the handler's explanation accurate now that the payment no longer leaves immediately.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -77,6 +78,11 @@
      * paying; it stays null until a fetch succeeds.
      */
     String title = "", type,fetchAmount,traceId;
+    /**
+     * Customer name from the last successful fetch, shown in the payment confirmation; null until
+     * a fetch succeeds or when the fetch returned no name.
+     */
+    private String fetchedCustomerName;
     /**
      * Recent transactions from the last pay response; it is cleared and refilled on each success,
      * so only the latest set is shown.
@@ -222,8 +228,11 @@
                 }
                             int paramCount = 1;
                             Map<String, String> params = new LinkedHashMap<>();
+                            // One "key: value" line per field, in field order, for the confirmation
+                            // shown before anything is sent.
+                            List<String> details = new ArrayList<>();
                             // The inputs are read again at pay time, so any change made after the
-                            // fetch is what gets sent.
+                            // fetch is what gets confirmed and sent.
                             for (int i = 0; i < responseBody.getData().getNewBParams().size(); i++) {
                                 String key = responseBody.getData().getNewBParams().get(i).getKey();
                                 boolean isMandatory = responseBody.getData().getNewBParams().get(i).isMandatory();
@@ -240,12 +249,16 @@
                                     // As with fetch, one pay request carries every paramN
                                     // together with amount and traceid.
                                     params.put(paramName, enteredValue);
+                                    // An empty optional field is listed as N/A rather than left
+                                    // blank.
+                                    details.add(key + ": " + (enteredValue.isEmpty() ? "N/A" : enteredValue));
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
 
                             }
-                            payBill(params);
+                            // Nothing is sent until the user accepts the confirmation.
+                            confirmPayment(params, details);
 
             }else {
                 new CustomToastNotification(this, "Please fetch bill parameters first");
@@ -333,6 +346,34 @@
         }
     }
 
+    /**
+     * Shows the biller, the fetched customer name, each entered parameter and the amount, and
+     * sends the payment only when the user confirms; cancelling sends nothing and leaves every
+     * field as it is.
+     */
+    private void confirmPayment(Map<String, String> params, List<String> details) {
+        StringBuilder message = new StringBuilder();
+        message.append("Biller: ").append(binding.tvSelectService.getText()).append("\n");
+        if (fetchedCustomerName != null) {
+            message.append("Customer: ").append(fetchedCustomerName).append("\n");
+        }
+        for (String detail : details) {
+            message.append(detail).append("\n");
+        }
+        message.append("Amount: ").append(fetchAmount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    dialog.dismiss();
+                    payBill(params);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void payBill(Map<String, String> params) {
         if (NetworkAlertUtility.isInternetConnection(context)) {
             String accesstoken = new StorageUtil(activity).getAccessToken();
@@ -382,6 +423,8 @@
             // the screen unchanged and shows no message.
             if(body.getStatus().equals("SUCCESS")){
                 traceId = body.getSkey();
+                // Kept for the payment confirmation; may be null.
+                fetchedCustomerName = body.getData().getFetchdata().getName();
                 binding.llfetchbillLayout.setVisibility(View.VISIBLE);
                 binding.btnpaynow.setVisibility(View.VISIBLE);
                 // A null name is shown as "N/A"; the other rows are set directly from the fetched
